Adding a signal to AiBxConsumer currently takes two separate steps. The id goes into the array of registered ids, and consumeMessage also needs a matching branch. Nothing ties the two together except a comment. If the branch is forgotten, the signal is registered, traced through to consume-end and silently ignored.

Make each signal id appear in one place that determines both its registration and its handling, so that neither can exist without the other. The four existing signals must keep their ids, registration order, callbacks and log messages, and codeArray must stay available to other code.

The ids this consumer registers and the code that reacts to them are two lists kept in step by hand. codeArray spells out 36125, 83210, 36132 and 36133, and consumeMessage spells out the same four numbers again in a chain of independent if statements. The comment on codeArray admits the coupling, because it tells the reader that a new id also needs its own branch. A comment is the only protection, and the compiler checks nothing.

The failure is quiet in both directions. Suppose someone adds 36140 to codeArray and forgets the branch. For a non-empty payload, all four comparisons are false, control falls through to trace2RealBizConsumeContainerConsumeEndLayer, and the trace says the message was consumed although no callback ran. In the opposite case, a branch exists for an id that is missing from codeArray. That branch is probably never reached, because the id was never registered.

I want a single table in the companion object, signalHandlers, that maps each id to the method that handles it. codeArray is then computed from the keys of that table, and consumeMessage looks the id up and invokes whatever it finds. A new signal becomes one table entry plus one method. The entry does not compile without a method to refer to, and an id with a handler is registered automatically. Both halves of the mistake disappear, instead of being documented more loudly.

The smaller option is to turn the if chain into a when over sigId. It reads better, but the ids would still be written twice, so the actual problem would remain. An enum of signals with a when over its constants would put the ids in one place, but an unhandled constant is only caught if the when is exhaustive, and it adds a type and a lookup from number to constant. The map gives me the lookup directly, and the method references keep the parsing code as ordinary private methods with access to callback.

The table belongs in the companion object and not in the instance, for two reasons. codeArray already lives there and has to be derived from the table. Also, getRegisterCode overrides a base class method, and if the base constructor ever calls it, an instance property of AiBxConsumer would not be initialised yet. The handlers therefore take the consumer as their first argument, which is what an unbound reference such as AiBxConsumer::handleSummary provides. Companion properties initialise in textual order, so signalHandlers has to be declared before codeArray, and I state that in the comment because swapping them would break class initialisation.

Order and type of the registered ids matter too. mapOf keeps insertion order, so signalHandlers.keys.toIntArray() yields 36125, 83210, 36132, 36133, exactly the sequence written out today. codeArray remains a public var of type IntArray, so any code that reads or even reassigns it still compiles. If something did assign an array with an unknown id, the lookup would return null, the safe call would do nothing, and the consume-end trace would still run, which matches what the if chain does with an unmatched id.

Two messages show that behaviour holds. For 36132 with a non-empty payload, the present code parses an AiBxProgressSignalBean, logs the 进度更新 text with the raw payload and calls updateProgress. With the table, the lookup returns handleProgress, which does the same three things in the same order. For 83210, the present code only calls privateChat and never touches the payload, and handlePrivateChat does the same. It accepts the content parameter only so that its shape matches the other entries. The early return sits before the dispatch and is unaffected, and an exception from Gson still leaves consumeMessage before the consume-end trace, as it does now.

I type the handler parameter as String? because the emptiness check does not let the compiler treat the payload as non-null, and fromJson receives that same value today. AiBxComponentServiceImpl constructs the consumer with itself as the callback, and since neither the constructor nor IAiBxCallback changes, that keeps working. The comment about distinct ids goes away with the if chain it explains, and the file header should name the table as the source of the ids and their handlers.

A test should pin the contents and order of codeArray as literal numbers, so that an accidental reordering or dropped entry is noticed. It should also feed one message per id through consumeMessage with a recording callback, and check that exactly one callback method fires with the parsed values, for example getSummaryData receiving the type from a 36125 payload. An id outside the table should trigger no callback and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives room signals for the companion feature and routes them to an IAiBxCallback. The ids it
- * registers come from codeArray. For each message it records an arrival trace and drops empty
+ * registers, and the method that handles each of them, come from the signalHandlers table.
+ * For each message it records an arrival trace and drops empty
  * payloads. It then parses the payload with Gson into the bean for that id (summary 36125,
  * progress 36132, box 36133), or only notifies for 83210. Last, it records a consume-end trace.
  */
@@ -17,15 +18,21 @@
     companion object {
         private const val TAG = "AiBxConsumer"
         /**
-         * getRegisterCode returns this array, so an id added here also needs its own branch in
-         * consumeMessage.
+         * Every signal this consumer handles, keyed by id. An entry both registers the id, through
+         * codeArray, and names the method that consumeMessage runs for it.
          */
-        var codeArray: IntArray = intArrayOf(
-            36125,
-            83210,
-            36132,
-            36133,
+        private val signalHandlers: Map<Int, (AiBxConsumer, String?) -> Unit> = mapOf(
+            36125 to AiBxConsumer::handleSummary,
+            83210 to AiBxConsumer::handlePrivateChat,
+            36132 to AiBxConsumer::handleProgress,
+            36133 to AiBxConsumer::handleBoxAppear,
         )
+
+        /**
+         * getRegisterCode returns this array. It is built from signalHandlers, in table order, so
+         * it must stay declared after that table.
+         */
+        var codeArray: IntArray = signalHandlers.keys.toIntArray()
     }
 
     override fun consumeMessage(sigId: Int, jsonObject: JSONObject) {
@@ -38,36 +45,36 @@
             // arrival.
             return
         }
-        // The ids are distinct, so at most one of these independent branches runs per message.
-        if (sigId == 36125) {
-            val summaryData = GsonHolder.getGson()
-                .fromJson(realContent, AiBxSignalBean::class.java)
-            AiBxLog.L.i(TAG, "consumeMessage 36125 类型 = ${summaryData.type}")
-            callback.getSummaryData(summaryData.type)
-        }
-        if (sigId == 83210) {
-            callback.privateChat()
-        }
-        // 收到进度更新信令
-        if (sigId == 36132) {
-            val data = GsonHolder.getGson()
-                .fromJson(realContent, AiBxProgressSignalBean::class.java)
-            // 宝箱进度更新
-            AiBxLog.L_BOX_LOGIC.i(TAG, "进度更新 收到信令 $realContent")
-            callback.updateProgress(data)
-        }
-        // 收到宝箱奖励信令
-        if (sigId == 36133) {
-            val data = GsonHolder.getGson()
-                .fromJson(realContent, AiBxBoxAppearSignalBean::class.java)
-            AiBxLog.L_BOX_LOGIC.i(TAG, "领取 收到信令 $realContent")
-            callback.boxAppear(data)
-        }
+        // An id that is not in the table runs no handler.
+        signalHandlers[sigId]?.invoke(this, realContent)
         SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(messageModel)
     }
 
     override fun getRegisterCode(): IntArray {
         return codeArray
+    }
+
+    private fun handleSummary(content: String?) {
+        val summaryData = GsonHolder.getGson().fromJson(content, AiBxSignalBean::class.java)
+        AiBxLog.L.i(TAG, "consumeMessage 36125 类型 = ${summaryData.type}")
+        callback.getSummaryData(summaryData.type)
+    }
+
+    // Only notifies; content is taken to match the other handlers.
+    private fun handlePrivateChat(content: String?) = callback.privateChat()
+
+    // 收到进度更新信令，宝箱进度更新
+    private fun handleProgress(content: String?) {
+        val data = GsonHolder.getGson().fromJson(content, AiBxProgressSignalBean::class.java)
+        AiBxLog.L_BOX_LOGIC.i(TAG, "进度更新 收到信令 $content")
+        callback.updateProgress(data)
+    }
+
+    // 收到宝箱奖励信令
+    private fun handleBoxAppear(content: String?) {
+        val data = GsonHolder.getGson().fromJson(content, AiBxBoxAppearSignalBean::class.java)
+        AiBxLog.L_BOX_LOGIC.i(TAG, "领取 收到信令 $content")
+        callback.boxAppear(data)
     }
 
     interface IAiBxCallback {
